A room reminder is turned into readable fields too loosely today. If the sender puts JSON null in "extra" or "content", the message keeps the four-letter text "null" as if it were real. When the message is encoded again, it sends that text back as a string. A missing "content" ends in a printed stack trace. Asking for the reminder body throws when "extra" is malformed, so one bad message can break whatever shows it. A missing or null field should read as absent, and an unreadable body should give no body instead of an exception.

The byte[] constructor parses the received text with JSONObject. It reads "extra" with optString and a null fallback, and "content" with getString. With the org.json that Android ships, optString only uses the fallback when the key is missing. When the key is present with JSON null, it returns the text "null". getString behaves the same way for a JSON null value and throws only when the key is missing. So a payload like {"content":"开房提醒","extra":null} gives extra = "null" today. The encode method then calls put("extra", "null"), which is a non-null string, so the re-encoded message carries "extra":"null" as a real string value. A null content is treated the same way.

A missing "content" is handled by accident. getString throws a JSONException, the catch prints it, and content stays null. Because extra is read before content, extra survives. The outcome is right, but a plain optional field costs a stack trace, and it only works because of the order of the two statements.

getData passes extra to Gson without any guard. A null extra gives null, and so does an empty one. But text that does not parse as RoomRemindMessageBody throws JsonSyntaxException. Examples are a truncated object like "{bad", a number, or an array. The notice code probably casts the message content to this class and reads the body for display, so that exception reaches code that has no reason to expect it from a getter.

I want one rule for reading a text field from the received JSON: a missing key or a JSON null means null. I will put that in a small private static helper that checks isNull first and otherwise calls optString. Both fields will use it. This removes the "null" text, and it also means a missing content no longer goes through the exception path. I considered only swapping getString for optString on content. That fixes the stack trace but not the JSON-null case, which is the more harmful one because it changes what encode sends. I do not treat an empty string as absent in the constructor. An empty content may be intended, and Gson already returns null for an empty extra. So the constructor keeps exactly what was sent unless it was null or missing. The raw text still goes into messageContent before parsing, as before, and a parse failure of the whole text still leaves only messageContent set.

In getData I return null early when extra is null or blank after trimming. Otherwise I wrap the Gson call and catch JsonSyntaxException. I print it the way the file already handles its other failures and return null. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Callers that already cope with a null body, which they need to do for a missing extra, then also cope with a malformed one.

Here are the visible differences for callers. For {"content":"开房提醒","extra":null}, getExtra currently returns "null" and encode writes "extra":"null". Afterwards getExtra returns null and encode leaves the key out, because JSONObject.put drops null values, as the existing comment in encode says. For {"extra":"{bad","content":"x"}, getData currently throws JsonSyntaxException. Afterwards it returns null and content is still "x". For {"extra":"{}"} with no content, content is null in both versions, but now no exception is printed. A well-formed payload like the one the reminder test builds, with content "开房提醒" and extra set to Gson's JSON for a body, decodes and returns its body exactly as before.

The constructor's doc comment has to change. It currently mentions only a missing "extra", and it should now also cover JSON null for both fields. The inline comment about getString throwing goes away with that call. The getData comment needs to describe the new null results. The Parcel paths, the encode key names and the field order are unchanged, so stored or sent data keeps its shape.

A test should cover four things. JSON null for extra and for content yields null getters and an encode output without an "extra" key. A missing content yields null without affecting extra. A malformed or non-object extra makes getData return null. A valid body still round-trips through getData unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -32,8 +33,8 @@
 
     /**
      * This is the only public constructor and there is no obtain(), so instances come from
-     * received bytes or a Parcel. The raw string is kept if parsing fails, and a missing "extra"
-     * leaves extra null while content is still read.
+     * received bytes or a Parcel. The raw string is kept if parsing fails. A missing or JSON null
+     * "extra" or "content" leaves that field null instead of holding the text "null".
      */
     public RoomRemindMessage(byte[] data) {
         String jsonStr = null;
@@ -42,10 +43,8 @@
             jsonStr = new String(data, "UTF-8");
             messageContent = jsonStr;
             JSONObject jsonObject = new JSONObject(jsonStr);
-            extra = jsonObject.optString("extra", null);
-            // getString throws if "content" is absent; the catch only prints, so content stays
-            // null while the raw text and extra are kept.
-            content = jsonObject.getString("content");
+            extra = readText(jsonObject, "extra");
+            content = readText(jsonObject, "content");
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -54,9 +53,17 @@
 
 
     public RoomRemindMessageBody getData(){
-        // Reads the extra field directly. Gson returns null when it is null and throws when the
-        // text does not parse as RoomRemindMessageBody.
-        return new Gson().fromJson(extra, RoomRemindMessageBody.class);
+        // Reads the extra field directly. A null, blank or unparsable extra gives null instead of
+        // throwing, so one malformed reminder cannot break whoever shows it.
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, RoomRemindMessageBody.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -155,6 +162,17 @@
         return 0;
     }
 
+    /**
+     * Reads a text field from the received JSON. A missing key or a JSON null gives null rather
+     * than the text "null", so encode does not send that text back as a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 
 
 
